The profile test only covers the smooth path. Its stand-in gallery answers every query with the same file, so a screen that looked up the wrong picture would still pass. Nothing checks that the user starts without an avatar, that saving an address leaves the new avatar in place, or that backing out of the gallery changes nothing. The gallery should give out a file only for the picture asked for, and the test should cover those gaps, including an address saved after a cancelled pick. Every check made today must remain.

The weak point is the nested Gallery provider. Its query method ignores the URI it receives and always adds one row holding the static picture path. The comment there says so: every query, whatever its URI or projection, returns this one row. The test answers the pick with a URI ending in 1, but nothing depends on that 1. The screen could query the bare external images collection, or some made-up id, and still receive the right JPEG path.

Take two inputs. For the picked URI ending in 1, the present query gives a cursor with one row holding the temporary path, which is right. For a URI ending in 7, which no one has put in the gallery, it gives exactly the same row. With the new query, a URI that has been added gives its own path, and the one ending in 7 gives a cursor with no rows. A mistake in passing on the picked URI then has a consequence.

So the single static string becomes a map from content URI to path, filled by a small addPicture method that writes the same blank 300x300 JPEG as before and returns the URI it is registered under. The ids are simply the map size plus one, so the first picture gets 1 and the second gets 2. The map stays static for the reason the single path was static: Robolectric creates the provider instance, and the test needs to share state with it.

A strict lookup is only convincing if there is something wrong to find. I put two pictures in the gallery for the avatar case and pick the second. If the screen asked for the first, it would be given a perfectly usable file, so the lookup alone would not catch it. For that reason the provider also remembers which URIs were queried, and the test asserts that the set is exactly the picked one. A set rather than a list, because the screen may reasonably query the same URI more than once and I have no wish to pin the count.

I considered comparing the bytes that the server hands back with the bytes of the picked file, which would be the most direct proof. The trouble is that the screen probably scales or re-encodes the picture before sending it, and what Robolectric's bitmaps write out is not something this test should depend on. Recording the queried URI proves the choice of picture without tying the test to image handling.

The second gap is the starting state. The test waits until the head image in the server's row is not empty and treats that as the sign of a finished upload. If the row already held a URL when the test began, the wait would end at once and the URL would say nothing about this upload. I assert that the field is the empty string just before answering the pick. With an empty start the wait means what its comment claims; with any other start the test fails at the cause and not somewhere later.

The third gap lies in how the two halves of the flow meet. After the avatar is in place the test types the address and saves, and then looks only at the screen closing, the toast and the address. A save that sent a stale or blank head image along with the other fields would wipe the avatar and go unseen. After the save I check that the server's row and the saved user both still hold the URL read earlier. This is the reason to keep the avatar and the address in one test and not split them: their order in one open screen is what exposes such a loss.

The fourth gap is the cancelled pick. Today the only answer the screen ever gets is RESULT_OK with data. On a real device a user who backs out of the gallery produces RESULT_CANCELED, normally with a null intent, and a result handler that reads the data without looking first would fail there. The new case sends exactly that. I expect the screen to ignore it, as it probably tests the result code or the intent, but that still has to be confirmed by running the case; if it does crash, the test has found a genuine fault.

A test that something does not happen needs a moment at which to look. Checking right after the cancelled result would prove little, since an upload started by mistake would run in the background. I let the address save run to completion first, which includes a round trip to the server, and only then check that no URI was queried and the head image is still empty on both sides. It is not an absolute guarantee against a very slow stray upload, but the empty set of queries covers that: to learn a file path the screen would have to ask the gallery first. There is a picture in the gallery in this case too, so a stray query is not hidden by an empty collection.

That arrangement gives a second benefit. The address save is now also exercised for a user who has no avatar, which the present flow never does, because its upload always comes first. For the saved user I read the head image with an empty default, so an absent key and an empty value both count as no avatar. The difference between them is not what this case is about.

Two tests now need the same opening, the same walk to the gallery and the same save, so these become three private methods: openProfile, openGallery and saveAddress. The statements in them are the ones the single test already runs, in the same order apart from the creation of the picture. The provider is now registered before any picture is added, which is harmless because the map is only consulted when the screen queries. The helpers declare throws Exception, as the test method does. The assertion on ACTION_PICK moves into openGallery and the assertions on the toast and the address stay in saveAddress, so both cases make them.

Static state used by more than one test needs clearing. Robolectric can run several methods of a class in the same sandbox, so pictures and queried URIs would carry over, and the cancelled case would see the query made by the avatar case if it ran second. An After method empties both collections, which keeps the result independent of the order. I prefer that to clearing inside openProfile, since the fixture then leaves nothing behind for whatever runs next.

The comments need to follow. The header says the query returns the path of a temporary JPEG; it should now say that each picture has its own path and mention the cancelled pick. The note inside query about the one row and the null path becomes false and is replaced. I keep the name editsTheProfileAndUploadsAnAvatar, because that test still does just what its name says.

What the class should pin down in the end is this: the picked picture is the one looked up, the avatar appears only after the pick, it outlives an address save, and a cancelled pick costs nothing. I leave out replacing one avatar with another. Whether a second upload gets a fresh URL depends on the server side, and a wait for a changed URL could hang on a perfectly good implementation.

@@ -2,9 +2,11 @@
  * Signs in, opens the profile through the router, uploads an avatar picked from the gallery and
  * saves an address. The nested provider plays the gallery: it is registered under MediaStore's
  * authority "media", so the screen's query of the picked content URI lands there and returns the
- * path of a temporary JPEG. The avatar counts as uploaded only once the server's user row holds a
+ * path of that picture's temporary JPEG; a URI that is no picture's gets no row.
+ * The avatar counts as uploaded only once the server's user row holds a
  * URL that serves bytes and the saved user holds the same URL. The address edit then closes the
- * screen and must reach the server and the saved user alike.
+ * screen and must reach the server and the saved user alike, with the avatar still in place. A
+ * second case backs out of the gallery: no avatar appears, and the address can still be saved.
  */
 package com.uh.rdsp.login;
 
@@ -28,6 +30,7 @@
 import com.uh.rdsp.R;
 import com.uh.rdsp.mycenter.MyInfoActivity1_5;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -40,6 +43,11 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import javax.imageio.ImageIO;
 
@@ -50,10 +58,28 @@
     /** The gallery app's side of a pick: the picture's file under MediaStore's DATA column. */
     public static class Gallery extends ContentProvider {
         /**
-         * Static, so the test and the provider instance Robolectric creates share the path; it
-         * must be set before the screen queries.
+         * The path of each picture by its content URI. Static, so the test and the provider
+         * instance Robolectric creates share it; a picture must be added before the screen
+         * queries.
          */
-        static String picture;
+        static final Map<Uri, String> pictures = new HashMap<>();
+
+        /** The URIs the screen has queried, static for the same reason. */
+        static final Set<Uri> queried = new HashSet<>();
+
+        /**
+         * Adds a blank 300x300 picture, written as a real JPEG so the upload has a decodable file,
+         * and returns the content URI that a pick of it answers with.
+         */
+        static Uri addPicture() throws Exception {
+            File picture = File.createTempFile("avatar", ".jpg");
+            picture.deleteOnExit();
+            ImageIO.write(new BufferedImage(300, 300, BufferedImage.TYPE_INT_RGB), "jpg", picture);
+            Uri uri = Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                    String.valueOf(pictures.size() + 1));
+            pictures.put(uri, picture.getPath());
+            return uri;
+        }
 
         @Override
         public boolean onCreate() {
@@ -62,10 +88,13 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-            // Every query, whatever its URI or projection, returns this one row; if picture is
-            // unset, the row holds null.
+            queried.add(uri);
+            // Only a picture's own URI has a row, whatever the projection; any other URI gets an
+            // empty cursor.
             MatrixCursor cursor = new MatrixCursor(new String[]{MediaStore.Images.Media.DATA});
-            cursor.addRow(new Object[]{picture});
+            if (pictures.containsKey(uri)) {
+                cursor.addRow(new Object[]{pictures.get(uri)});
+            }
             return cursor;
         }
 
@@ -94,8 +123,15 @@
         }
     }
 
-    @Test
-    public void editsTheProfileAndUploadsAnAvatar() throws Exception {
+    /** The gallery's state is static, so it would otherwise carry over into the next test. */
+    @After
+    public void emptyGallery() {
+        Gallery.pictures.clear();
+        Gallery.queried.clear();
+    }
+
+    /** Signs in and opens the profile, ready for a pick from the registered gallery. */
+    private MyInfoActivity1_5 openProfile() throws Exception {
         signIn();
         openMinePage(); // the Mine page, which opens the profile
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE);
@@ -105,12 +141,12 @@
         // picked.
         waitFor(() -> info.uploadImageUrl != null);
 
-        File picture = File.createTempFile("avatar", ".jpg");
-        picture.deleteOnExit();
-        // A blank 300x300 picture written as a real JPEG, so the upload has a decodable file.
-        ImageIO.write(new BufferedImage(300, 300, BufferedImage.TYPE_INT_RGB), "jpg", picture);
-        Gallery.picture = picture.getPath();
         Robolectric.buildContentProvider(Gallery.class).create("media");
+        return info;
+    }
+
+    /** Taps the avatar, chooses the gallery and returns the pick the screen then waits for. */
+    private ShadowActivity.IntentForResult openGallery(MyInfoActivity1_5 info) throws Exception {
         // Empties the list of started-for-result intents, so the next one read is the gallery
         // pick.
         while (shadowOf(info).getNextStartedActivityForResult() != null) {
@@ -120,14 +156,26 @@
         tapText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "从相册选择");
         ShadowActivity.IntentForResult pick = shadowOf(info).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
-        // Answers the pick with RESULT_OK and a content URI under MediaStore's external images;
-        // Gallery resolves it to the temporary file.
-        shadowOf(info).receiveResult(pick.intent, Activity.RESULT_OK,
-                new Intent().setData(Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "1")));
+        return pick;
+    }
+
+    @Test
+    public void editsTheProfileAndUploadsAnAvatar() throws Exception {
+        MyInfoActivity1_5 info = openProfile();
+        Gallery.addPicture(); // a picture that is not picked
+        Uri picked = Gallery.addPicture();
+        ShadowActivity.IntentForResult pick = openGallery(info);
+        // The user starts without an avatar; otherwise the wait below would prove nothing.
+        assertEquals("", server.find("users", "userid", "1001").get("headimg").getAsString());
+        // Answers the pick with RESULT_OK and the content URI of the second picture; Gallery
+        // resolves it to that picture's temporary file.
+        shadowOf(info).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(picked));
 
         // The upload and the head-image change run in the background, so the server row is polled.
         waitFor(() -> !server.find("users", "userid", "1001").get("headimg").getAsString().isEmpty());
         String headimg = server.find("users", "userid", "1001").get("headimg").getAsString();
+        // The screen looked up the picked picture and no other.
+        assertEquals(Collections.singleton(picked), Gallery.queried);
         // The stored head image is a URL the test server serves; it must answer 200 with a body
         // that is not empty.
         HttpURLConnection file = (HttpURLConnection) new URL(headimg).openConnection();
@@ -138,6 +186,29 @@
         // The app also copies the new URL into the saved user.
         waitFor(() -> headimg.equals(user().getString("headimg", null)));
 
+        saveAddress(info);
+        // Saving the fields must not take the new avatar away again.
+        assertEquals(headimg, server.find("users", "userid", "1001").get("headimg").getAsString());
+        assertEquals(headimg, user().getString("headimg", null));
+    }
+
+    @Test
+    public void keepsTheProfileUsableWhenThePickIsCancelled() throws Exception {
+        MyInfoActivity1_5 info = openProfile();
+        Gallery.addPicture();
+        ShadowActivity.IntentForResult pick = openGallery(info);
+        // Backing out of the gallery answers without any data.
+        shadowOf(info).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+
+        // The save runs to its end before the checks, so a stray upload has had time to start.
+        saveAddress(info);
+        assertTrue(Gallery.queried.isEmpty());
+        assertEquals("", server.find("users", "userid", "1001").get("headimg").getAsString());
+        assertEquals("", user().getString("headimg", ""));
+    }
+
+    /** Types an address, saves it and checks that it arrived. */
+    private void saveAddress(MyInfoActivity1_5 info) throws Exception {
         type(info, R.id.editaddress, "长风街100号");
         tapText(info.getWindow().getDecorView(), "保存");
         // Saving closes the screen once the server accepts; the address must then be on both
